Screens can be mapped to an analytics screen, but there is no way back: code that holds an analytics screen cannot recover the coach step it belongs to without writing its own loop. Add a reverse lookup that resolves the shared and missing mappings predictably.

Today `toAnalyticsScreen` is a one-way mapping. Most constants map to the analytics screen of the same name. AI_EXPLAIN also reports as AnalyticsScreen.AI_COACH, and SHIELDS_OPEN returns null. Nothing in the enum goes the other direction. Callers in the onboarding coach already pass analytics screens around next to the steps they came from. Anyone who needs the step again has to scan `values()` and deal with the two irregular cases on their own, and each caller could settle them differently.

I want a static lookup on the enum that reuses `toAnalyticsScreen` rather than repeating the switch. That keeps a single source of truth: if a case is added or changed later, the reverse direction follows it without a second table to keep in step. A hand-written reverse switch over AnalyticsScreen would also break quietly if that type grows constants this enum never produces. Iterating `values()` in declaration order also settles the shared AI_COACH mapping in a way that is easy to state: AI_COACH is declared before AI_EXPLAIN, so it wins. That is the natural answer, because AI_EXPLAIN is the alias.

The null case needs an explicit guard, not just a convenience check. SHIELDS_OPEN maps to null, so a plain `==` scan given null would return SHIELDS_OPEN. That would present "no analytics screen" as if it identified a step. The lookup therefore returns null for a null argument, and also for any analytics screen no step produces. I also update the comment on `toAnalyticsScreen` so it points at the inverse and states which step the shared value resolves to.

With the new method, AnalyticsScreen.AI_COACH gives AI_COACH and never AI_EXPLAIN. AnalyticsScreen.PROFILE_BANKING gives PROFILE_BANKING, and null gives null. Nothing about `toAnalyticsScreen` itself changes, so every existing caller gets exactly what it gets now. A test should check the round trip for every step except AI_EXPLAIN and SHIELDS_OPEN. It should also pin that AI_EXPLAIN's analytics screen resolves to AI_COACH, and that a null argument yields null rather than SHIELDS_OPEN.

@@ -50,7 +50,8 @@
 
     /**
      * AI_EXPLAIN reports as AI_COACH, and SHIELDS_OPEN returns null, so callers must handle a null
-     * result; every constant has a case, so the default branch is never reached.
+     * result; every constant has a case, so the default branch is never reached. The inverse is
+     * fromAnalyticsScreen, which resolves the shared AI_COACH value to AI_COACH.
      */
     public AnalyticsScreen toAnalyticsScreen() {
         switch (this) {
@@ -72,6 +73,23 @@
                 Unreachable.raise();
                 return null;
         }
+    }
+
+    /**
+     * Returns the first step in declaration order whose analytics screen is the given one, so
+     * AnalyticsScreen.AI_COACH gives AI_COACH rather than AI_EXPLAIN. A null screen gives null
+     * instead of SHIELDS_OPEN, as does a screen that no step reports.
+     */
+    public static CoachStep fromAnalyticsScreen(AnalyticsScreen screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (CoachStep step : values()) {
+            if (step.toAnalyticsScreen() == screen) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
